A pending-proposal run can clear the proposal store together with its metadata key, or it can flush pending work, but it cannot do both. A caller who wants a flush followed by a clear has to start two runs, and even the transactional variants then use two separate transactions, so an interruption in between leaves flushed proposals in the store. Let a caller ask for the clear to follow the flush, with or without the surrounding transaction. It must be off by default. When it is on, a failed flush must prevent the clear, and the caller must receive the failure of any step.

The class picks its work by `caseIndex`. Case 0 clears the proposal store and deletes a metadata key, case 1 does the same inside `runInTransaction`, case 2 calls `EventPipeline.flushPending`, and any other index runs case 2 inside a transaction. Clearing and flushing therefore never meet in one run. The two transactional variants each open their own transaction, so running one after the other gives two transactions with a gap between them.

That gap is the reason for the feature. If the process stops after the flush and before the clear, the store and the key still hold proposals that have already been flushed. Only a run that performs both steps inside a single `runInTransaction` call can close the gap, and that call is made inside this class.

A new index looks like the obvious route, but no integer is free. Every value outside 0, 1 and 2 already means a flush inside a transaction, so giving 3 or 4 a new meaning could change what an existing caller gets. I prefer a fourth constructor parameter, `clearAfterFlush`, which defaults to false. It combines naturally with both the plain and the transactional flush, and it has no effect on cases 0 and 1, which clear anyway. Some callers are possibly written in Java, so I add `@JvmOverloads` to keep the three-argument constructor available to them.

Case 2 becomes a longer state machine. After the flush, `label` is 1. If the option is off, the method returns `Unit` at that point, as it does today. If it is on, `label` moves to 2 before the store is cleared and to 3 before the key is deleted. A resume at 2 must not clear the store again, so the clear is guarded by `label == 1`, and control goes straight to the key deletion. A resume at 3 has nothing left to do and returns `Unit`.

I considered starting a nested task with index 0 from case 2 instead of writing the two calls there. It would be shorter, but the outcome of each clearing step would then be checked by the nested task and not by the run that promised to report failures. Calling the store and the metadata directly keeps every resume in one place. The price is a second use of the metadata key, so I move that string into a private constant that both places share. Its value stays `pending-subconversation-proposals-v1`, because stored data depends on it.

Failures need particular care. `invokeSuspend` reads its argument with `resumed.getOrNull()`, which turns a failed `Result` into null, and that null is what `rethrowIfFailure` receives. An exception delivered through a resume is thus gone before the check sees it. For a plain flush this means that the run ends with `Unit`. With a clear following, it would mean deleting proposals whose flush has just failed, which is data loss.

For that reason a small helper, `checkAwaited`, inspects the original `Result`. When `clearAfterFlush` is set it calls `getOrThrow`, so the exception leaves the method before any clearing starts. When the option is off it passes `resumed.getOrNull()` to `rethrowIfFailure`, exactly as the present branches do. Reporting failures for existing runs as well may be worth doing, but it would change what current callers observe, so I leave it out of this feature.

The transactional branch needs two adjustments. The nested task must receive the option, otherwise the transaction would contain only the flush. The outer instance must also use `checkAwaited` at label 1, because a failure of the transaction would otherwise be reduced to null there and the caller would see success. I expect `runInTransaction` to roll back when its block throws, but that behaviour lies outside this class and should be confirmed.

`create` is easy to overlook. It builds the copy that actually runs, and today it forwards `conversation`, `completion` and `caseIndex`. If it did not forward `clearAfterFlush` too, the option would silently revert to false on every start through `invoke`, and the nested task inside the transaction would probably lose it in the same way.

Two examples show the difference. Take `caseIndex` 2 with a flush that suspends and later resumes successfully. Today the run re-enters at label 1 and returns `Unit`, and the store and the key are not touched by this branch. With the option on, the same resume sets `label` to 2, clears the store, sets `label` to 3, deletes the key and then returns `Unit`. Now let the flush resume with an `IllegalStateException`. Today the null passes through and the result is `Unit`. With the option on, the exception is thrown at label 1 and neither the store nor the key is touched.

One question remains about `flushPending` itself. It may already remove some of what it flushes, in which case the clear probably finds less to do and should be harmless. The clear is also unconditional, so a proposal that arrives between the flush and the clear would be removed with the rest. Inside the transaction this is probably ruled out, and I state in the parameter's comment that the non-transactional form gives no such protection.

Tests should pin down the order of calls for index 2 and for an index such as 3, both with immediate returns and with a suspension at each step, and check that the store is cleared exactly once. They should also check that a failed flush leaves the store and the key alone and that the exception reaches the caller in both forms. With the option left out, the flush must remain the only step, and an index such as 3 must open exactly one transaction whether the option is on or off.

@@ -2,24 +2,46 @@
  * Runs one of four suspendable steps over a pending-proposal pipeline, chosen by caseIndex, and
  * uses label to resume after each suspension. Case 0 clears the proposal store and then deletes a
  * metadata key. Case 1 runs case 0 inside runInTransaction on the pipeline's storage. Case 2 calls
- * EventPipeline.flushPending, and any other index runs case 2 inside a transaction. invoke builds
- * a fresh instance through create and starts it, so each run keeps its own label.
+ * EventPipeline.flushPending, and any other index runs case 2 inside a transaction. When
+ * clearAfterFlush is set, case 2 goes on to clear the proposal store and delete the metadata key
+ * once the flush has succeeded, so the transactional form does all of it in one transaction.
+ * invoke builds a fresh instance through create and starts it, so each run keeps its own label.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PendingProposalsTask(
+/** Metadata key that is deleted whenever the proposal store is cleared. */
+private const val SUBCONVERSATION_PROPOSALS_KEY = "pending-subconversation-proposals-v1"
+
+class PendingProposalsTask @JvmOverloads constructor(
     val conversation: EventPipeline,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only the flushing cases read this; cases 0 and 1 clear in any event. Without a transaction,
+    // a proposal that arrives between the flush and the clear is removed along with the others.
+    val clearAfterFlush: Boolean = false
 ) : CoroutineDebugBase(2, completion), PairFunction<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
     /**
      * Marks where the chosen case resumes: 0 on first entry, then the number of the step that was
      * awaited. Any value the case does not list reports an error and returns null.
      */
     var label = 0
+
+    /**
+     * Checks the outcome of the step that a flushing case awaited. With clearAfterFlush set, a
+     * failed step throws its exception here, so a failed flush never leads to a clear and the
+     * caller learns of the failure. Otherwise the value gets the same check as in the other cases.
+     */
+    private fun checkAwaited(resumed: Result<Any?>) {
+        if (clearAfterFlush) {
+            // getOrNull would turn the failure into null, so the Result itself is examined.
+            resumed.getOrThrow()
+        } else {
+            rethrowIfFailure(resumed.getOrNull())
+        }
+    }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.getOrNull()
@@ -52,7 +74,7 @@
                 // This is set before deleteKey, so a resume after that call suspends lands in
                 // branch 2 and finishes with Unit.
                 label = 2
-                if (conversation.storage.metadata.deleteKey("pending-subconversation-proposals-v1", this) == COROUTINE_SUSPENDED) {
+                if (conversation.storage.metadata.deleteKey(SUBCONVERSATION_PROPOSALS_KEY, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -93,12 +115,32 @@
                         }
                     }
 
-                    1 -> rethrowIfFailure(result)
+                    1, 2 -> checkAwaited(resumed)
+
+                    3 -> {
+                        checkAwaited(resumed)
+                        return Unit
+                    }
 
                     else -> {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                if (!clearAfterFlush) {
+                    return Unit
+                }
+                // label is still 1 when the flush has just finished. A resume at label 2 means
+                // that the store is already cleared and only the key is left to delete.
+                if (label == 1) {
+                    label = 2
+                    if (conversation.proposalStore().clear(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                label = 3
+                if (conversation.storage.metadata.deleteKey(SUBCONVERSATION_PROPOSALS_KEY, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -107,15 +149,16 @@
                 when (label) {
                     0 -> {
                         rethrowIfFailure(result)
-                        // runs task 2 against the pipeline's storage
-                        val task = PendingProposalsTask(conversation, null, 2)
+                        // runs task 2 against the pipeline's storage; the option goes with it, so
+                        // a requested clear happens in the same transaction as the flush
+                        val task = PendingProposalsTask(conversation, null, 2, clearAfterFlush)
                         label = 1
                         if (runInTransaction(conversation.storage, task, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> rethrowIfFailure(result)
+                    1 -> checkAwaited(resumed)
 
                     else -> {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -135,7 +178,7 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<kotlin.Unit> {
         val job: Continuation<kotlin.Unit> =
-            PendingProposalsTask(conversation, completion, caseIndex)
+            PendingProposalsTask(conversation, completion, caseIndex, clearAfterFlush)
         return job
     }
 }
